Every game search on the buy screen comes back newest first, whatever the player is looking for. The direction is fixed for all six kinds of search, so the screen has no way to offer oldest first, and someone after older listings must page through everything newer.

Let the screen choose between newest first and oldest first by creation time, and read back which one is in force. The choice should apply to every later search of any kind, including further pages. A screen that never chooses must keep getting newest first, with the same page size as today.

The six search methods each build one request, and each passes the same trailing arguments: a page size of 10, the field name "createTime" and the direction "desc". Only the first two arguments, keyword and pageNumber, come from the caller. So the order is settled inside the presenter, six times over, and nothing public on the class lets a screen influence it. The class comment says the same thing, stating that items are ordered by createTime descending.

That makes it a gap that the calling screen cannot close by itself. GameSearchActivity calls all six methods with a keyword and a page, and gets whichever page the server cuts from the newest-first list. Sorting on the client would only reorder the ten items of one page, which is not oldest first across the whole result. The direction has to be part of the request, so it has to be the presenter that learns about it.

I want the choice to be state on the presenter and not an extra argument. The order is a property of the result list being browsed, and it should hold while the user pages on or switches from a name search to a tag search. As an argument it would have to be threaded through six signatures, and a caller that forgot it on one page would get a page cut from the opposite end of the list. As state it is set once, and the existing two-argument calls keep compiling untouched.

For the type I prefer a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A raw string setter would let a screen send any text as the direction, and a boolean would read poorly where it is called. The enum keeps the wire words "desc" and "asc" in one spot, while callers speak in terms of what the user sees. Each constant carries its word in a private field, which the enclosing class may read directly.

I deliberately leave the sort field alone. "createTime" is the only field name these calls use, and I have no evidence that the server accepts another one. Offering price or title would mean guessing at names. The opposite direction is a much smaller step: "asc" is the conventional counterpart of "desc", so it is probably accepted, but that still has to be checked against the real service before a screen exposes the choice.

The default matters most for compatibility. The new field starts at NEWEST_FIRST, so a presenter on which nobody sets anything still sends "desc". Take searchByKeyword("zelda", 2): under the present lines the request carries "zelda", 2, 10, "createTime", "desc". Under the new lines, with no order chosen, sortOrder.direction evaluates to "desc" and the five values are identical. The constructor keeps its two parameters, so the way the activity creates the presenter is unaffected.

Now take the same presenter after setSortOrder(SortOrder.OLDEST_FIRST). searchByKeyword("zelda", 2) sends "zelda", 2, 10, "createTime", "asc", and a following searchByTag("rpg", 1) sends "rpg", 1, 10, "createTime", "asc". Under the present lines both could only ever go out with "desc". The page size and the field name do not move in either case, and the scheduling and lifecycle binding chained after each call stay as they are.

Paging is the edge case that deserves a written warning. Page 3 in one direction and page 4 in the other do not continue each other, so a screen that flips the order halfway through a list has to drop what it shows and begin again from its first page. The presenter cannot do that itself, because it only receives a page number per call and keeps no list. I say so in the setter's comment and do not try to launch a search from the setter.

The other edge is timing. The direction is read when a search method is called, while the arguments are being evaluated, so a request already on its way keeps the order it started with. The comment on searchByKeyword already says that repeated calls are neither merged nor cancelled and arrive in the order they complete. A late page in the old order can therefore still reach the view after the switch. That is the existing behaviour for any two quick searches, and changing it is a separate decision, so I only note it beside the setter.

I also add getSortOrder, because a screen offering two choices needs to mark the active one, and a second copy in the activity could drift from what is really sent. The setter's parameter is annotated NonNull like others in this class; passing null is a programming mistake that surfaces at the next search, and I see no sensible third meaning to give it. The value lives as long as the presenter, so a newly created one begins at newest first again.

Several comments would become false and have to follow the code. The class comment and the one on searchByKeyword both promise createTime descending, the category comment says the sort arguments stay at that value, and the platform comment speaks of a fixed order. Each now describes a fixed page size of 10 and a chosen order. The tag, region and discount methods only need their request line changed, since the comment lines next to those calls make no claim about direction.

A test should pin the arguments handed to the search client, probably through a substitute for it. For each of the six methods I would check that an untouched presenter passes 10, "createTime" and "desc", and that after choosing OLDEST_FIRST the same call passes "asc" with everything else equal. Covering all six matters, since one forgotten literal would go unnoticed. Two smaller checks finish it: switching back to NEWEST_FIRST restores "desc", and getSortOrder reports the default before any choice and the last choice afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends game search requests for one page of results and reports each outcome to a GameSearchView.
  * The six public methods differ only in which ApiManager search they call: by name, tag, category,
- * platform, region or discount. Each one asks for 10 items per page ordered by createTime
- * descending, runs the request on the io scheduler and delivers callbacks on the Android main
+ * platform, region or discount. Each one asks for 10 items per page ordered by createTime in the
+ * chosen order, runs the request on the io scheduler and delivers callbacks on the Android main
  * thread. Every subscription is bound to the activity provider until ActivityEvent.DESTROY, so the
  * view is not called after the screen is destroyed. Results reach showSearchResult, while thrown
  * errors and models passed to onNetNext reach showSearchError.
@@ -23,6 +23,27 @@
 
 public class GameSearchPresenter extends RxLifecycleBase {
     /**
+     * The directions in which search results can be ordered by createTime.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc");
+
+        /**
+         * The word sent to the server as the sort direction.
+         */
+        private final String direction;
+
+        SortOrder(String direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Applied to all six searches; newest first until the screen chooses otherwise.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
      * Receives every callback and is held for the presenter's whole life.
      */
     private GameSearchView view;
@@ -44,12 +65,30 @@
     }
 
     /**
+     * Chooses the order for every later search of any kind. No search is started here, and a
+     * request already under way keeps the order it was sent with. Pages fetched in different
+     * orders do not continue each other, so a caller that switches while paging should start again
+     * from its first page.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the order that the next search will use, so the screen can mark the active choice.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Requests page pageNumber of name matches for keyword, with the page size fixed at 10 and the
-     * sort at createTime descending. Repeated calls are not merged or cancelled, so two quick
-     * calls issue two requests whose results reach the view in the order they complete.
+     * sort on createTime in the chosen order. Repeated calls are not merged or cancelled, so two
+     * quick calls issue two requests whose results reach the view in the order they complete.
      */
     public void searchByKeyword( String keyword , int pageNumber) {
-        apiClient.searchByName( keyword,pageNumber,10,"createTime","desc")
+        apiClient.searchByName( keyword,pageNumber,10,"createTime",sortOrder.direction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -96,7 +135,7 @@
      * share the SearchByNameBean shape, so the same showSearchResult handles them.
      */
     public void searchByTag( String keyword , int pageNumber) {
-        apiClient.searchByTag( keyword,pageNumber,10,"createTime","desc")
+        apiClient.searchByTag( keyword,pageNumber,10,"createTime",sortOrder.direction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -134,11 +173,11 @@
 
 
     /**
-     * In this category variant, keyword carries the category value, and the paging and sort
-     * arguments stay at 10 and createTime descending.
+     * In this category variant, keyword carries the category value; the page size stays at 10 and
+     * the sort on createTime follows the chosen order.
      */
     public void searchByCategory( String keyword , int pageNumber) {
-        apiClient.searchByCategory( keyword,pageNumber,10,"createTime","desc")
+        apiClient.searchByCategory( keyword,pageNumber,10,"createTime",sortOrder.direction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -175,10 +214,10 @@
 
     /**
      * In this platform variant, keyword is passed as the platform value, with the same fixed page
-     * size and order.
+     * size and the same chosen order.
      */
     public void searchByPlatform( String keyword , int pageNumber) {
-        apiClient.searchByPlatform( keyword,pageNumber,10,"createTime","desc")
+        apiClient.searchByPlatform( keyword,pageNumber,10,"createTime",sortOrder.direction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -215,7 +254,7 @@
      * Config here.
      */
     public void searchByRegion( String keyword , int pageNumber) {
-        apiClient.searchByRegion( keyword,pageNumber,10,"createTime","desc")
+        apiClient.searchByRegion( keyword,pageNumber,10,"createTime",sortOrder.direction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -252,7 +291,7 @@
      * decides how it is read.
      */
     public void searchByDiscount( String keyword , int pageNumber) {
-        apiClient.searchByDiscount( keyword,pageNumber,10,"createTime","desc")
+        apiClient.searchByDiscount( keyword,pageNumber,10,"createTime",sortOrder.direction)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
